Tapping a plan's checkbox can select the wrong plan, or report a position that no longer exists. The click handler uses the position the row had when it was last bound. Rows can move without being rebound, for example when the list is changed and only item-level notifications follow, or when a tap lands before a pending refresh has run. In those cases the wrong flag is set and the listener gets a stale index.

A tap should always act on the plan the row shows at that moment. A tap that cannot be matched to a current plan should select nothing and should not reach the listener. The checkboxes should still end up matching the plans' flags.

Today onBindViewHolder creates two new anonymous listeners every time a row is bound. The checkbox listener captures the final `position` argument of that bind. When the box is tapped, it loops over `studyPlans` and sets each plan's flag to `i == position`. It then passes `position` to `itemOnClickListener.onClick`, and finally calls `notifyDataSetChanged()` so every checkbox is redrawn from its plan's flag.

The weak point is the captured `position`. RecyclerView only promises that this argument is right at the moment of the bind. It does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or a range move, existing holders are offset in place and keep whatever listeners they already have. Those listeners still hold the old index. The adapter is also fed from outside: one screen swaps a whole new list in through `setStudyPlans`, and another installs an `ItemOnClickListener` that probably indexes its own copy of the list with the reported position. So a stale position does not stay inside the adapter.

Here is a concrete case. Three plans are shown, and the third row was bound with position 2. The caller drops the first plan from the list and calls `notifyItemRemoved(0)`. The third row now shows the plan at index 1, but its checkbox listener still holds 2. When it is tapped, the loop runs over a list of size 2, `i == 2` is never true, and no plan is selected at all. Then `onClick(2)` goes to the listener, which is past the end of the list. If the caller does a `get(2)`, that is probably an IndexOutOfBoundsException. With the fix, the same tap asks the holder for its adapter position, gets 1, sets the flags to false, true, and reports 1.

The second case is the window between `notifyDataSetChanged()` and the next layout pass. During that window the old holders are still on screen, but their bound positions no longer mean anything. RecyclerView marks this state by returning `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()`. The present code ignores that state and trusts the captured value.

The fix follows the pattern RecyclerView expects. Listeners are attached once, in the `StudyPlanViewHolder` constructor, and they read `getAdapterPosition()` when the tap happens. The view holder is a non-static inner class, so its listeners can reach the adapter's list, listener and `notifyDataSetChanged()` without new plumbing. The selection logic moves into one private adapter method, `selectPlan(int position)`, which the checkbox listener calls with the position it has just looked up. onBindViewHolder then only fills in text and the checked state. Creating two listener objects on every bind stops as a side effect, though that is not the reason for the change.

Another option is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside the handler. That would work, but it keeps rebuilding listeners on each bind, and the captured `position` would still sit in scope where a later edit could pick it up again. Moving the listeners into the holder removes that variable from the click path altogether.

`selectPlan` needs two guards. The first is `NO_POSITION`, for the pending-full-update window and for holders that have already been removed. The second is a position at or past `studyPlans.size()`. That can happen when a caller swaps in a shorter list through `setStudyPlans` without notifying, so RecyclerView's idea of the item count is behind the list the adapter holds. In both cases nothing can honestly be selected, so no flag is touched and the listener is not called.

The guard branch has a subtle point. The checkbox has already toggled itself before the click listener runs. If the tap were simply dropped, the box could stay visually checked or unchecked against its plan's flag. So the ignored branch still calls `notifyDataSetChanged()` before returning. In the `NO_POSITION` case a full rebind is already pending, and asking again costs nothing. In the out-of-range case it brings RecyclerView back in step with the current list. Either way each checkbox ends up mirroring `isSelected()`, which is the promise the file header makes.

For a valid position the behaviour is the same as now, in the same order. Every flag is set to `i == position`, the listener is told, and then the full rebind runs. The existing reasoning for the full rebind still holds. It unchecks the previously selected row, and it re-checks the box when the already selected plan is tapped again. That comment moves with the code into `selectPlan`.

The row tap keeps doing exactly what it does today, which is only reporting to `VdsAgent`. Its listener moves into the holder constructor next to the checkbox listener, and its explanatory comment moves with it. The `@Instrumented` annotations and the `VdsAgent.onClick(this, view)` calls stay as the first statement of each handler, so the analytics hooks see the same calls.

The header comment has to change. It currently says a tap "reports the position", which says nothing about where the position comes from and does not cover ignored taps. It will say that the position is read at tap time and that a tap which cannot be matched to a plan is dropped apart from the rebind. onBindViewHolder no longer captures its arguments, so the `final` modifiers on `holder` and `position` go. The Log line and the `setChecked` call still use the local `position` and `studyPlan` directly, so they are unaffected.

The public surface does not change. The `setStudyPlans` and `setItemOnClickListener` signatures stay the same, as do the `ItemOnClickListener` interface and its single `onClick(int)` method. Both screens compile as before. The one difference a caller can notice is that `onClick` is no longer called with a position the adapter cannot match to a plan. Such a position was wrong anyway.

A test should bind three plans, remove the first with `notifyItemRemoved(0)` without rebinding, tap the checkbox of the row showing the old third plan, and assert that the flags read false, true and the listener receives 1. A second test should call `notifyDataSetChanged()`, tap before layout, and assert that no flag changed and the listener was not called. A third should re-tap the selected plan and check that its box is checked again after the rebind.

@@ -2,8 +2,10 @@
  * Lists StudyPlan entries with a checkbox each, and a checkbox tap leaves exactly one plan
  * selected. setStudyPlans must supply a non-null list before the RecyclerView asks for its size.
  * The list is held by reference, so selection flags are written into the caller's StudyPlan
- * objects. A tap clears every other flag, reports the position, then rebinds all rows so each
- * checkbox mirrors its plan's flag.
+ * objects. A tap reads the row's current adapter position, clears every other flag, reports that
+ * position, then rebinds all rows so each checkbox mirrors its plan's flag. A tap that cannot be
+ * matched to a plan in the current list selects nothing and is not reported; the rows are still
+ * rebound so the checkbox the tap toggled is put back.
  */
 package com.renreto.consciencehouse.activity.study.adapter;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StudyPlanViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StudyPlanViewHolder holder, int position) {
         final StudyPlan studyPlan = studyPlans.get(position);
         holder.nameTv.setText(studyPlan.getPlanName());
         holder.contentTv.setText(studyPlan.getPlanDetail());
@@ -61,41 +63,38 @@
         // "12人加入".
         holder.countTv.setText(studyPlan.getUserAccount() + "人加入");
 
-
-        // Row taps are only reported to VdsAgent; selection changes happen through the checkbox
-        // alone.
-        holder.itemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Example: with three plans, tapping position 1 sets the flags to false, true,
-                // false.
-                for (int i=0; i< studyPlans.size();i++){
-                    studyPlans.get(i).setSelected(i == position);
-                }
-                if(itemOnClickListener != null)
-                    itemOnClickListener.onClick(position);
-
-                // The full rebind is what unchecks the previously selected row. It also restores a
-                // checked box when the already selected plan is tapped again, since the checkbox
-                // toggles itself before this listener runs.
-                notifyDataSetChanged();
-            }
-        });
+        // Click listeners are attached once per holder in StudyPlanViewHolder and look up the
+        // row's position when tapped, so nothing here may capture the bound position.
 
         Log.e(TAG, "onBindViewHolder: "+position + " *** "+studyPlan.isSelected());
         // Set on every bind so a recycled holder never keeps the checked state of an earlier row.
         holder.checkBox.setChecked(studyPlan.isSelected());
 
+    }
+
+    /**
+     * Marks the plan at the given adapter position as the only selected one, reports it and
+     * rebinds all rows. A position of NO_POSITION, or one outside the current list, selects
+     * nothing and is not reported; the rows are still rebound so the checkbox the tap toggled
+     * goes back to its plan's flag.
+     */
+    private void selectPlan(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= studyPlans.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: with three plans, tapping position 1 sets the flags to false, true,
+        // false.
+        for (int i=0; i< studyPlans.size();i++){
+            studyPlans.get(i).setSelected(i == position);
+        }
+        if(itemOnClickListener != null)
+            itemOnClickListener.onClick(position);
+
+        // The full rebind is what unchecks the previously selected row. It also restores a
+        // checked box when the already selected plan is tapped again, since the checkbox
+        // toggles itself before its listener runs.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +118,27 @@
             nameTv = itemView.findViewById(R.id.item_study_plan_name_tv);
             contentTv = itemView.findViewById(R.id.item_study_plan_content_tv);
             countTv = itemView.findViewById(R.id.item_study_plan_count_tv);
+
+            // Row taps are only reported to VdsAgent; selection changes happen through the
+            // checkbox alone.
+            itemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                }
+            });
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Read the position at tap time; the one given to onBindViewHolder goes stale
+                    // as soon as rows move without being rebound.
+                    selectPlan(getAdapterPosition());
+                }
+            });
         }
     }
 
